The offline group and backup stubs accept anything. A blank phone number passes verification, a missing group still gets a fresh group id and counts as verified, and a backup of no group reports success. Code run against these stubs never meets the rejection a real server would give. The stubs should report an error for missing or blank required input and keep answering valid calls exactly as they do now.

In the group stub, each reply calls sleep(), and every reply except verifyGroup then returns a fixed success Response with error flag false and message "OK". The factory hands these stubs out in place of the real services, so calling code run against them sees a happy path that can never fail. The branches that handle a rejected phone number or a missing group never run.

With the present lines, verifyPhoneNumber("") gives error false, message "OK", data null. With the new lines it gives error true, message "Missing phone number", data null. postGroup(null) now gives error false and a random UUID such as a fresh id on every call. It will give error true, message "Missing group" and no id. For a non-null Group both calls keep returning exactly what they return today, and the blank check trims, so "  " counts as missing while "555" does not.

I report these failures through the Response error flag and message rather than throwing. That is the channel these stubs already use, and it is the one calling code probably checks. An exception from postGroup would also be legal, since it declares throws Exception, but verifyPhoneNumber declares nothing, and mixing the two styles would make the stubs less consistent. verifyGroup returns a plain boolean, so for it the natural answer to a null group is false. Its "Always reports the group as verified" comment therefore has to be rewritten. sleep() still runs first in every method, so the reply order is unchanged. The recovery and sync stubs already answer with false or null, so they stay as they are.

The comments must stay truthful. The file header claims the group and backup classes report success with error flag false and message "OK". After this change that holds only when the required arguments are present, so the header needs a clause about the error case. The postGroup comment about a new random id on each call also needs to say that a null group gets no id. The runBackup comment should say the Dummy Backup reply applies to a non-null group. newVerifyGroupExistence keeps its raw Response return type, and a null uuid gets the message "Missing group id".

A test should pin down four things. Null and whitespace-only phone numbers come back with error true and the exact message. postGroup, verifyGroupExistence and runBackup with a null group come back with error true and null data. verifyGroup(null) is false. Valid inputs still produce error false, "OK", a non-null UUID where one was returned before, and "Dummy Backup" for runBackup.

@@ -1,7 +1,8 @@
 /*
  * Fixed-result implementations of the cloud service interfaces that make no network calls. The
  * group and backup classes report success with a Response whose error flag is false and whose
- * message is OK. The recovery and sync classes report failure through false or null. Every setter
+ * message is OK, unless a required argument is null or blank, in which case the error flag is true
+ * and no data is returned. The recovery and sync classes report failure through false or null. Every setter
  * ignores its argument, so none of these classes keeps state.
  */
 package com.bradeto.erecording.service.cloud;
@@ -32,37 +33,50 @@
         @Override
         public Response<String> verifyPhoneNumber(String phoneNumber) {
             sleep();
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                return new Response<>(true, "Missing phone number", null);
+            }
             return new Response<>(false, "OK", null);
         }
 
         /**
          * Returns a new random UUID on each call, so repeated calls report different group ids.
+         * A null group is rejected with an error Response and no id.
          */
         @Override
         public Response<UUID> postGroup(Group group) throws Exception {
             sleep();
+            if (group == null) {
+                return new Response<>(true, "Missing group", null);
+            }
             return new Response<>(false, "OK", UUID.randomUUID());
         }
 
         @Override
         public Response<UUID> verifyGroupExistence(Group group) throws Exception {
             sleep();
+            if (group == null) {
+                return new Response<>(true, "Missing group", null);
+            }
             return new Response<>(false, "OK", UUID.randomUUID());
         }
 
         @Override
         public Response newVerifyGroupExistence(UUID uuid) throws Exception {
             sleep();
+            if (uuid == null) {
+                return new Response<>(true, "Missing group id", null);
+            }
             return new Response<>(false, "OK", null);
         }
 
         /**
-         * Always reports the group as verified.
+         * Reports every non-null group as verified; a null group is not verified.
          */
         @Override
         public boolean verifyGroup(Group group) {
             sleep();
-            return true;
+            return group != null;
         }
 
         @Override
@@ -80,12 +94,16 @@
     public static class BackupServiceStub implements BackupService {
 
         /**
-         * Reports a successful backup whose content is the fixed text Dummy Backup; nothing is
-         * read from the group or the progress reporter.
+         * Reports a successful backup whose content is the fixed text Dummy Backup for any
+         * non-null group; nothing else is read from the group or the progress reporter. A null
+         * group is rejected with an error Response and no content.
          */
         @Override
         public Response<String> runBackup(Group group, ProgressReporter taskRunner) {
             sleep();
+            if (group == null) {
+                return new Response<>(true, "Missing group", null);
+            }
             return new Response<>(false, "OK", "Dummy Backup");
         }
 
